The twin deck-on-dispatch check is harder to follow than it needs to be. The same "fetch, test for null, throw" sequence is written out three times, the twin rule sits in nested conditions inside the general pre-processing, and the adjacency check takes two whole lists and relies on the reader to remember that index 0 means forward and index 1 means aft. Please tidy this so each rule is stated once and the forward/aft roles are explicit. Behaviour must stay as it is, including exception types, message texts and which requests pass.

Three things make this code heavier than the rule it implements. `preProcess` reads the context, the message and the CHE key from the state context, and each read is followed by its own null test and its own `IllegalArgumentException`. The three exception texts differ in a single word: CONTEXT, MESSAGE or CHE. Anyone who wants to change the wording or the treatment of a missing value has to do it three times and compare the sentences by eye.

The second is the twin check itself. It sits in `preProcess` as a block within a block: first the key count, then the dispatch data lookup, then a condition that joins two size tests with a negated adjacency call. That last condition mixes two different questions. The size tests decide whether the check applies at all, while the adjacency call decides whether the request is acceptable. Reading it, I have to work out that a short list means "pass" and not "fail", and a comment several lines higher has to say so.

The third is the signature of `isPositionsAreAdjacentForTwinCompatible`. It takes the list of work instructions and the list of containers, and then picks out `get(0)` and `get(1)` for the slots, again for the containers and again for the instructions. Forward and aft exist only in the names of the two slot locals and in the Javadoc. The method needs exactly four objects, so handing it two lists and a warning to keep them aligned by index is an awkward contract.

For the attributes I want one small helper that takes the value already read and the word to put in the message, throws when the value is null and otherwise returns it. I pass the value and not the key, because the reads go through two different methods, `getRequestAttribute` and `getAttribute`, with two different key types. A helper that did the reading would need two variants or a flag, which brings back the duplication in another form. The casts stay at the call sites, where the wanted type is visible, so no unchecked generic cast is needed.

The name has to be passed separately from the key because the third message says CHE while the key is `CHE_ID`. Deriving the word from the key constant would quietly change that text. With the helper, a request whose message attribute is null still fails with "State context does not have a valid MESSAGE attribute", and a missing CHE key still gives "State context does not have a valid CHE attribute". The order of the three checks also stays, so if both context and message are missing, the complaint is still about CONTEXT.

There is one subtle point about casts. Today the cast runs before the null test, and afterwards it runs on the helper's result. Casting null never fails, and a non-null value of the wrong type passes the null test and then hits the same cast. Both orders therefore give the same outcome for every value, including a `ClassCastException` for a wrongly typed one.

For the twin rule I move the lookup and the decision into a method of their own, and leave only the key count in `preProcess`. Inside it, the size tests become an early return, so "not applicable" and "not acceptable" are separate statements. The return leaves only the new method, so `preProcess` carries on to its "Valid decking positions have been found" trace exactly as it does when the present condition is false. I considered moving the key count in as well, but keeping it at the call shows directly that other counts skip the twin rule.

Take two keys that resolve to two containers but only one work instruction. Under the present condition, `workInstructions.size() == 2` is false, the adjacency call is never evaluated and no exception is thrown. Under the new lines, `workInstructions.size() != 2` is true and the method returns, again with no adjacency call and no exception. The negation has to be written with `||`, since either list being the wrong size is enough to skip; using `&&` there would reach `get(1)` on a one-element list.

Now take two keys with two containers and two instructions for which the position handler answers false. Today that raises `XmlRdtStateTransitionException` built from `NO_TWIN_DECKING_POSITION` with the first and second key in that order. The new method builds the same exception from the same arguments, only without parking it in a local first. If the handler answers true, both versions fall through to the trace.

The adjacency method then takes the forward and aft instruction and the forward and aft container as four named parameters. The index convention does not vanish, but it lives in one place, where the lists are unpacked, and a comment there says that both lists are expected in the same order. The Javadoc about index alignment would no longer be true of the method, so it has to be rewritten along with the signature. The method is private, so no other class can be calling it with the old parameters.

I keep the two `getLocSlot()` calls outside the read action, where they are now, instead of moving them into `run`. Moving them could change what they see, and this is not the place to decide that. The container and instruction `get` calls do move out of `run`, but they are plain element reads on lists whose sizes have just been tested, so I expect no difference. The casts to `IPositionable` stay, as I have not checked whether `WorkInstruction` declares that interface itself. Failures inside the action still surface through `throwExceptionIfExists`.

A test should pin down the parts that a restructuring like this could silently bend: the three `IllegalArgumentException` texts, the pass for two keys with a short container list and with a short instruction list, and the rejection naming both keys in order. It would also be worth asserting that the handler receives the first slot, container and instruction as forward and the second as aft, because swapping two parameters of the same type is the one mistake the compiler would not catch.

@@ -40,20 +40,9 @@
 
 		// Context, message and CHE key are all required; a missing one is treated as a caller
 		// error and fails with IllegalArgumentException rather than an XmlRdt error code.
-		IEcn4Context context = (IEcn4Context) inStateContext.getRequestAttribute(StateRequestAttributeKey.CONTEXT);
-		if (context == null) {
-			throw new IllegalArgumentException("State context does not have a valid CONTEXT attribute");
-		}
-
-		XmlRdtMessageWrapper message = (XmlRdtMessageWrapper) inStateContext.getRequestAttribute(StateRequestAttributeKey.MESSAGE);
-		if (message == null) {
-			throw new IllegalArgumentException("State context does not have a valid MESSAGE attribute");
-		}
-
-		CheNaturalKey cheNaturalKey = (CheNaturalKey) inStateContext.getAttribute(StateAttributeKey.CHE_ID);
-		if (cheNaturalKey == null) {
-			throw new IllegalArgumentException("State context does not have a valid CHE attribute");
-		}
+		IEcn4Context context = (IEcn4Context) requireStateAttribute(inStateContext.getRequestAttribute(StateRequestAttributeKey.CONTEXT), "CONTEXT");
+		XmlRdtMessageWrapper message = (XmlRdtMessageWrapper) requireStateAttribute(inStateContext.getRequestAttribute(StateRequestAttributeKey.MESSAGE), "MESSAGE");
+		CheNaturalKey cheNaturalKey = (CheNaturalKey) requireStateAttribute(inStateContext.getAttribute(StateAttributeKey.CHE_ID), "CHE");
 
 		List<ContainerNaturalKey> containerNaturalKeys = message.getContainerIds();
 
@@ -68,19 +57,9 @@
 			return;
 		}
 
-		// Only a pair of keys is checked as twins. If two keys resolve to fewer than two
-		// containers or work instructions, the adjacency check is skipped and the request passes.
+		// Only a pair of keys is checked as twins.
 		if (containerNaturalKeys.size() == 2) {
-			// The dispatch data holds the containers first, the CHE second (unused here) and the
-			// work instructions third.
-			TripleValue<List<Container>, Che, List<WorkInstruction>> tripleValue = DECK_ON_DISPATCH_PRE_EVENT.getDispatchData(context, cheNaturalKey, containerNaturalKeys);
-			List<Container> containers = tripleValue.getFirst();
-			List<WorkInstruction> workInstructions = tripleValue.getThird();
-			if (containers.size() == 2 && workInstructions.size() == 2 && !isPositionsAreAdjacentForTwinCompatible(workInstructions, containers, context)) {
-				XmlRdtStateTransitionException noTwinDecking = new XmlRdtStateTransitionException(
-						XmlRdtError.create(XmlRdtErrorCode.NO_TWIN_DECKING_POSITION, null, containerNaturalKeys.get(0), containerNaturalKeys.get(1)));
-				throw noTwinDecking;
-			}
+			validateTwinPositions(context, cheNaturalKey, containerNaturalKeys);
 		}
 
 		if (LOGGER.isTraceEnabled()) {
@@ -89,30 +68,63 @@
 	}
 
 	/**
-	 * The first work instruction's slot is treated as forward and the second's as aft, and
-	 * containers and instructions are passed in the same index order, so both lists must stay
-	 * aligned by index. Any exception stored by the read action is rethrown by
-	 * throwExceptionIfExists before the Boolean is returned.
+	 * Expects exactly two container keys. Unless they resolve to two containers and two work
+	 * instructions, the adjacency check is skipped and the request passes.
 	 */
-	private boolean isPositionsAreAdjacentForTwinCompatible(@NotNull final List<WorkInstruction> inWorkInstructions, @NotNull final List<Container> inContainers,
+	private void validateTwinPositions(@NotNull IEcn4Context inContext, @NotNull CheNaturalKey inCheNaturalKey,
+	                                   @NotNull List<ContainerNaturalKey> inContainerNaturalKeys) throws XmlRdtStateTransitionException {
+
+		// The dispatch data holds the containers first, the CHE second (unused here) and the
+		// work instructions third.
+		TripleValue<List<Container>, Che, List<WorkInstruction>> tripleValue = DECK_ON_DISPATCH_PRE_EVENT.getDispatchData(inContext, inCheNaturalKey, inContainerNaturalKeys);
+		List<Container> containers = tripleValue.getFirst();
+		List<WorkInstruction> workInstructions = tripleValue.getThird();
+		if (containers.size() != 2 || workInstructions.size() != 2) {
+			return;
+		}
+
+		// Both lists are expected in the same order: index 0 is forward, index 1 is aft.
+		if (!isPositionsAreAdjacentForTwinCompatible(workInstructions.get(0), workInstructions.get(1), containers.get(0), containers.get(1), inContext)) {
+			throw new XmlRdtStateTransitionException(
+					XmlRdtError.create(XmlRdtErrorCode.NO_TWIN_DECKING_POSITION, null, inContainerNaturalKeys.get(0), inContainerNaturalKeys.get(1)));
+		}
+	}
+
+	/**
+	 * Each work instruction must belong to the container with the same forward or aft role. Any
+	 * exception stored by the read action is rethrown by throwExceptionIfExists before the
+	 * Boolean is returned.
+	 */
+	private boolean isPositionsAreAdjacentForTwinCompatible(@NotNull final WorkInstruction inFwdWorkInstruction, @NotNull final WorkInstruction inAftWorkInstruction,
+	                                                        @NotNull final Container inFwdContainer, @NotNull final Container inAftContainer,
 	                                                        @NotNull final IEcn4Context inContext) {
 
-		final String inFwdContainerLocSlot = inWorkInstructions.get(0).getLocSlot();
-		final String inAftContainerLocSlot = inWorkInstructions.get(1).getLocSlot();
+		final String inFwdContainerLocSlot = inFwdWorkInstruction.getLocSlot();
+		final String inAftContainerLocSlot = inAftWorkInstruction.getLocSlot();
 		final RefIDPositionHandler refIDPositionHandler = new RefIDPositionHandler(inContext);
 
 		ActionResult<Boolean> actionResult = new AbstractReadAction<Boolean>(inContext) {
 			@Override
 			protected void run(ActionResult<Boolean> inResult) throws Throwable {
-				Boolean isPositionsAreAdjacentForTwinCompatible = refIDPositionHandler.isRefIdsAjacent(inFwdContainerLocSlot, inAftContainerLocSlot,
-						inContainers.get(0), inContainers.get(1),
-						(IPositionable) inWorkInstructions.get(0), (IPositionable) inWorkInstructions.get(1));
-				inResult.setResultValue(isPositionsAreAdjacentForTwinCompatible);
+				inResult.setResultValue(refIDPositionHandler.isRefIdsAjacent(inFwdContainerLocSlot, inAftContainerLocSlot,
+						inFwdContainer, inAftContainer,
+						(IPositionable) inFwdWorkInstruction, (IPositionable) inAftWorkInstruction));
 			}
 		}.execute();
 
 		actionResult.throwExceptionIfExists();
 		return actionResult.getResultValue();
+	}
+
+	/**
+	 * Returns the given attribute value, or fails with IllegalArgumentException naming the
+	 * attribute when the value is missing.
+	 */
+	private static Object requireStateAttribute(Object inValue, @NotNull String inAttributeName) {
+		if (inValue == null) {
+			throw new IllegalArgumentException("State context does not have a valid " + inAttributeName + " attribute");
+		}
+		return inValue;
 	}
 
 	/**
